An effect's shared fields are read from its JSON in one block, and the first missing or malformed key ends the reading. An effect without a "frame", or with a frame whose "width" is not a number, silently loses its "properties" and any frame values that come after the bad one. That is only because of where the key sits in the order, not because the data is unusable. Each shared field should be read on its own. A bad or missing key should leave only that field at its default and still be reported, and everything else valid in the JSON should be used.

The constructor wraps every read of the shared fields in a single try block: id, effectType, the frame object, its four ints left, top, width and height, and finally the properties object. Any JSONException jumps straight to the catch, which prints the stack trace and moves on. The comment above the block says so plainly: parsing stops at the first missing key and later fields keep their defaults. The field initializers supply those defaults (0 for the ints, "" for effectType, an empty JSONObject for propertiesJsonObj). They run before the constructor body, so the fallbacks are always in place.

The weakness is that the fields do not depend on each other, yet they are coupled by their order in the source. Properties sit last, so they are the most fragile. An effect that has no frame at all, perhaps because it is non-visual like audio, never gets its properties read. An effect with a frame that carries a non-numeric width loses its height and its properties too. Neither outcome reflects anything wrong with the properties themselves. Because the failure only shows up as a stack trace, the effect then runs with empty control settings and no other sign of the problem.

Here is a concrete input: {"id":7,"effectType":"Video","properties":{"loop":true}} with no frame. Today id becomes 7 and effectType "Video". Then getJSONObject("frame") throws, and propertiesJsonObj stays the empty object, so the loop flag is lost. With independent reads, id is 7, effectType is "Video", all four frame values stay 0, and propertiesJsonObj holds {"loop":true}. A second input has a frame of {"left":10,"top":20,"width":"auto","height":300} plus valid properties. Today left is 10 and top is 20, then width throws, so height stays 0 and the properties are dropped. Afterwards left is 10, top 20, width 0 (its fallback), height 300, and the properties are kept.

I want each read to be its own small unit that either returns the parsed value or reports the failure and returns a fallback. I will add three private helpers next to getEffectType: readInt, readString and readObject. Each wraps one getInt, getString or getJSONObject call in the same try/catch with printStackTrace that the file already uses, so the error reporting keeps its style. The int and string versions take the current field value as the fallback, so the defaults still come from the field initializers and are not repeated. readObject returns null on failure. The constructor then checks for null before touching the frame's children or replacing propertiesJsonObj.

I considered the opt family on JSONObject (optInt, optString, optJSONObject), since it is the obvious tool for tolerant reads. It would swallow problems completely, though, and a malformed frame would become indistinguishable from a missing one. Today every failure leaves a stack trace, and I would rather keep that signal. It is the only diagnostic this class gives. getInt and getString also keep the exact coercion rules the current code relies on, such as a numeric string like "12" being accepted for an int, so valid inputs parse to the same values as before.

The helpers stay private. They are called from the constructor, so they must not be overridable, and no subclass or caller needs them. Public names stay as they are. getEffectType, the protected fields and the constructor signature are untouched, so subclasses and EffectManager, which reads id and calls getEffectType, see the same values for any JSON that already parses fully.

The caller-visible differences are on partial input only. More fields are populated than before, and more than one stack trace can be printed for one effect, one per failing key rather than one in total. Among the valid JSON fragments, only those that follow a bad key in the old order gain a value. A null properties value or a non-object frame is handled the same way, because getJSONObject throws a JSONException for a type mismatch just as for a missing key. A null effect object still raises a NullPointerException from the first read, exactly as today. I am not changing that, because it is a different kind of failure from a partial configuration.

The comments need to follow the behaviour. The block comment in the constructor currently promises that parsing stops at the first missing key, which would become false, so it gets rewritten to describe per-field reading. The class Javadoc mentions that the constructor reads the shared fields, and I will extend it to say that each one is read independently. I will also note at the propertiesJsonObj declaration that it stays empty when "properties" is missing or not an object. Subclasses read that field, and the guarantee that it is never null is worth stating where they look.

A test should cover the two inputs above and assert each field's value. It should also cover a fully valid object, to confirm every field comes through unchanged. Two more cases are worth pinning: an object whose "properties" is JSON null, which should leave propertiesJsonObj empty but non-null, and a frame missing only "left", which should still yield top, width and height.

Ordering inside the constructor stays the same (id, type, frame, properties), so the printed traces appear in a predictable sequence. The "特效控制属性" comment stays with the properties read.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for effects. The constructor reads the fields shared by every effect from its JSON, and
- * subclasses build their views in onCreate.
+ * Base for effects. The constructor reads the fields shared by every effect from its JSON, each on
+ * its own so a missing or malformed key only leaves that field at its default, and subclasses build
+ * their views in onCreate.
  */
 public abstract class EffectModel {
 
@@ -24,24 +25,23 @@
         this.effectJsonObj = _effectObj;
         this.effectFilePath = _effectFilePath;
 
-        // Parsing stops at the first missing key. Fields after it keep their defaults, so
-        // propertiesJsonObj can stay empty.
-        try {
-            this.id = this.effectJsonObj.getInt("id");
-            this.effectType = this.effectJsonObj.getString("effectType");
-
-            JSONObject fr = this.effectJsonObj.getJSONObject("frame");
-            this.left = fr.getInt("left");
-            this.top = fr.getInt("top");
-            this.width = fr.getInt("width");
-            this.height = fr.getInt("height");
-
-            // 特效控制属性
-            this.propertiesJsonObj = this.effectJsonObj.getJSONObject("properties");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each shared field is read on its own. A missing or malformed key is reported and leaves
+        // only that field at its default, so the fields after it are still read.
+        this.id = this.readInt(this.effectJsonObj, "id", this.id);
+        this.effectType = this.readString(this.effectJsonObj, "effectType", this.effectType);
+
+        // Without a usable frame the position and size keep their defaults.
+        JSONObject fr = this.readObject(this.effectJsonObj, "frame");
+        if(fr != null) {
+            this.left = this.readInt(fr, "left", this.left);
+            this.top = this.readInt(fr, "top", this.top);
+            this.width = this.readInt(fr, "width", this.width);
+            this.height = this.readInt(fr, "height", this.height);
+        }
+
+        // 特效控制属性
+        JSONObject properties = this.readObject(this.effectJsonObj, "properties");
+        if(properties != null) this.propertiesJsonObj = properties;
 
     }
 
@@ -49,6 +49,7 @@
     protected FrameLayout parentView;       // 根节点view
     protected String effectFilePath;        // 当前特效存放路径
     protected JSONObject effectJsonObj;     // 当前特效的配置信息
+    // Stays empty, never null, when "properties" is missing or not an object.
     protected JSONObject propertiesJsonObj = new JSONObject(); // 当前特效的控制配置
     protected int id = 0;                   // 特效id
     protected int width = 0;                // 特效宽
@@ -65,6 +66,42 @@
 
     public String getEffectType(){
         return this.effectType;
+    }
+
+    /**
+     * Reads one int field. A missing or non-numeric value is reported and the fallback is returned.
+     */
+    private int readInt(JSONObject obj, String key, int fallback){
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string field. A missing value is reported and the fallback is returned.
+     */
+    private String readString(JSONObject obj, String key, String fallback){
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one object field. A missing value or one that is not an object is reported and null is returned.
+     */
+    private JSONObject readObject(JSONObject obj, String key){
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract void onCreate();
